When the video mask screen has no stored player frame, it loads the remote cover image and keeps its enter transition postponed until that load succeeds or fails. On a slow connection, the tap on a video seems to do nothing for as long as the request takes.

Put a limit on that wait, one second by default, after which the transition starts with the cover at its current size. Callers should be able to choose another limit, or turn it off with zero or a negative value. Existing callers must compile unchanged. An image that arrives late should still be displayed and sized, but must not start the transition again.

The enter transition is postponed, and on the remote path only two events release it: `onFinalImageSet` and `onFailure`. Both call `startTransition()` directly, and nothing else in `loadDefaultVideoFace` does. The time the user waits is therefore the time Fresco needs to fetch `videoInfo.videoFace` or to give up on it. The header comment also says that `postAction` runs when the enter transition ends or is cancelled, so whatever the caller does with the `VideoController` is held back by the same request.

The cover is decoration for the animation, so it should not be able to hold the screen indefinitely. The code already accepts an imperfect start: `onFailure` starts the transition and leaves the cover at its current size. A load that is too slow can be treated the same way. I want a time limit whose expiry has the same effect as a failure, without cancelling the request, because the image is still useful when it arrives.

The limit belongs in `loadDefaultVideoFace`, not in `startTransition` or around the whole of `transitionCover`. The bitmap path already has its frame in memory and has nothing to wait for. Keeping the timer and its state local to the load leaves that path alone and avoids a class-level flag that would have to be reset if `transitionCover` were called again. A main-looper `Handler` suits this better than `coverView.postDelayed`, since a view that is not yet attached may hold back its posted actions, and I cannot assume the cover is attached at this point.

With a timer there are up to two requests to start: the timeout and the load result. A second release is probably harmless in itself, but `startTransition` finishes the activity if releasing throws, and a late image should never get a chance to close a screen that is already open. So both callbacks and the timer go through one `Runnable`, `startOnce`, which remembers whether it has run, removes its own pending callback and then calls `startTransition()`. Fresco probably delivers these listener callbacks on the UI thread, the same thread as the handler, so a plain boolean is enough.

Order matters in one place. The timeout has to be posted before `coverView.controller` is assigned, because an image in the memory cache may be delivered during that assignment. If the timer were posted afterwards, `removeCallbacks` would run too early and leave a useless callback pending. It would do nothing because of the `started` check, but it would keep the activity referenced until it fired. If the user leaves during the wait, the callback can hold that reference for at most the configured limit, which is acceptable at one second.

Take a cover that needs 4000 ms to load. Today the transition starts at 4000 ms. With the default limit it starts at 1000 ms, and at 4000 ms `onFinalImageSet` still reassigns `layoutParams` for the image, while `startOnce` returns without doing anything. A cover that loads in 200 ms starts the transition at 200 ms in both versions, and the pending timeout is removed. The cost is that a late image can change the cover's size during or after the animation, which I prefer to showing it in a view with the wrong proportions.

The limit is a last constructor parameter with a default. `VideoMaskFragment` constructs this class with positional arguments starting with the activity and the cover view, so that call keeps compiling and gets the one-second limit. Zero or a negative value skips the timer and restores the unlimited wait. The header comment has to change too, since it says that only a sized cover or a failed load leads to `startTransition`.

A test should use a controlled main looper and a load that stays pending. It should pin down that nothing starts before the limit, that exactly one start happens at the limit, and that a later success or failure adds none. Two more cases are worth having: a fast load followed by advancing past the limit gives one start, and a limit of 0 gives no start until the load reports a result.

@@ -5,8 +5,9 @@
  * Otherwise it registers a listener that calls postAction when the enter transition ends or is
  * cancelled. It then fills the cover from the bitmap stored in PlayerHolder or, when there is no
  * controller or no bitmap, loads videoInfo.videoFace through Fresco. Both paths call
- * startTransition once the cover is sized or the load fails, and startTransition finishes the
- * activity if releasing the transition throws.
+ * startTransition once the cover is sized or the load fails. The Fresco path also calls it when
+ * the load takes longer than coverTimeoutMillis, so a slow network cannot hold the screen back.
+ * startTransition finishes the activity if releasing the transition throws.
  */
 package com.tencent.jaltalor.presentation.widget.video.mask
 
@@ -27,14 +28,22 @@
 
 /**
  * 进入动画
+ *
+ * @param coverTimeoutMillis longest time the transition waits for the remote cover image; zero or
+ * a negative value waits until the load succeeds or fails.
  */
-class VideoMaskTransitionController(private val activity: com.tencent.jaltalor.presentation.activity.VideoMaskActivity, private val coverView: com.facebook.drawee.view.SimpleDraweeView, private val videoInfo: com.tencent.jaltalor.data.model.video.recomm.VodDetailItem, private var transitionName: String?) {
+class VideoMaskTransitionController(private val activity: com.tencent.jaltalor.presentation.activity.VideoMaskActivity, private val coverView: com.facebook.drawee.view.SimpleDraweeView, private val videoInfo: com.tencent.jaltalor.data.model.video.recomm.VodDetailItem, private var transitionName: String?, private val coverTimeoutMillis: Long = DEFAULT_COVER_TIMEOUT_MILLIS) {
 
     companion object {
         /**
          * Tag for GLog messages from startTransition.
          */
         private const val TAG = "VideoMaskTransitionController"
+
+        /**
+         * Default wait for the remote cover image before the transition starts without it.
+         */
+        private const val DEFAULT_COVER_TIMEOUT_MILLIS = 1000L
     }
 
     /**
@@ -129,8 +138,27 @@
     }
 
     private fun loadDefaultVideoFace() {
+        val timeoutHandler = android.os.Handler(android.os.Looper.getMainLooper())
+        // The load result and the timeout can both ask for the transition. Only the first one
+        // starts it, and a timeout that is still pending is dropped.
+        val startOnce = object : Runnable {
+            private var started = false
+
+            override fun run() {
+                if (started) {
+                    return
+                }
+                started = true
+                timeoutHandler.removeCallbacks(this)
+                startTransition()
+            }
+        }
+        // Posted before the controller is set, because a cached image may be delivered at once.
+        if (coverTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(startOnce, coverTimeoutMillis)
+        }
         // Loads videoFace through Fresco, reusing the old controller, and starts the transition
-        // whether the load succeeds or fails.
+        // when the load succeeds, fails or exceeds the timeout, whichever comes first.
         coverView.controller = JaltaLorFresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(videoInfo.videoFace))
                 .setOldController(coverView.controller)
@@ -151,15 +179,15 @@
                             }
                         }
                         // Runs even when imageInfo is null, so a final image always releases the
-                        // transition.
-                        startTransition()
+                        // transition, unless the timeout has already done so.
+                        startOnce.run()
                     }
 
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         super.onFailure(id, throwable)
                         // A failed load still starts the transition, leaving the cover at its
                         // current size.
-                        startTransition()
+                        startOnce.run()
                     }
                 })
                 .build()
